On the PDF signing page, a signature placed on one page stays in edit when the user adds or selects a signature on another page. Two pages can then both show a signature in edit, each taking the touches of its own page. Adding or deleting a signature also sets up the whole page row again, including its image, although only the signatures over it have changed.

At most one signature of the record should be in edit after a signature is added or selected, whichever page it is on. Adding, deleting or deselecting a signature should leave the page image alone.

The edit state lives in `isEdit` on each `RCSignBean`, and a row copies it into `editable` and `inEdit` on the `SignView` it builds. The intent is that one signature is active, can be dragged and offers its delete icon, while the others are just drawn. The comment in `addSign` says as much: the new signature is the sign in edit. The code only enforces this within a single page, though, and the record usually has several.

There are two places where a signature becomes the active one. `addSign` runs `page.signs.forEach { it.isEdit = false }` on the page at `currentPosition` and then adds the new sign. `updateSign` sets the flag on the given bean and then walks the children of its own `frame`. Neither looks at any other page, so a signature left in edit elsewhere keeps its flag and, if its row is on screen, its active view.

Take a record with three pages, a signature in edit on page 0, and `currentPosition` equal to 1. The user taps a saved signature. Under the present code, the signs of page 1 are cleared, the new one is added, and row 1 is notified. The sign on page 0 still has `isEdit` true, so the record now has two signatures in edit. With the new code, the flag on page 0 is cleared before the new sign is added, and rows 0 and 1 are both told that their signatures changed.

The active view takes the touches of its whole page, which is why this is more than a cosmetic problem. A user who believes they are working on page 1 and touches page 0 to scroll is still interacting with an active signature there, and could probably move it or hit its delete icon. Ending the old edit as soon as another signature becomes active removes that surprise.

The second weakness is how a row is refreshed. Both `addSign` and the delete icon call `notifyItemChanged` without a payload, so `onBindViewHolder` runs in full. It decodes the image bounds from the file, sets the image height, calls `ImageLoader.load` again, and only then rebuilds the sign views. Nothing about the page image changed in either case.

With a page image of 1240 by 1754 pixels and a list 1080 pixels wide, the present binding computes a height of 1080 * 1754 / 1240, which is 1527 in integer arithmetic. Adding a signature makes it read the file header again, arrive at the same 1527, and load the same image into the same kind of view. Under the new code the row keeps its height and its loaded image, and only the views above the image are replaced.

There is also a visible side to this. With the default item animator, a change without a payload normally makes RecyclerView bind a second holder and cross-fade between the two, so the page can flicker when a signature is dropped onto it. A change with a payload lets that animator reuse the holder already on screen. I have not checked whether the list has an animator of its own, but skipping the image work is worthwhile either way.

So I use a payload, `SIGNS_CHANGED`, and override the three-argument `onBindViewHolder`. If the payload is present, the row only calls `bindSigns`; otherwise the call goes to `super`, which leads to the normal full binding. RecyclerView hands over an empty payload list when a holder has to be bound from scratch, for instance after it has been recycled, so a row scrolled back into view still gets its image and height.

That requires splitting the row's work in two. The bounds decoding and image loading move from the adapter into `SignHolder.bind`, which then calls `bindSigns`. I keep `bind` as the full version, so its name still means what a reader expects. The height formula and the fallback to `WRAP_CONTENT` when `outWidth` is not positive stay as they are.

For the edit state I considered simply calling `notifyDataSetChanged` after clearing every flag. That would rebuild the row that is currently handling a touch and reload every visible image, which is the opposite of what I want. Instead, `endEditOutside` skips the given page, clears the flags on the others, and notifies only the rows of pages that actually had a signature in edit. In the usual case no other page has one and nothing is notified.

The row being touched is a special case. `updateSign` is called from the listener of a `SignView`, probably in the middle of a gesture, so that row must not lose its views. It therefore keeps updating its own children in place, exactly by `index` as now, and only other rows are refreshed through the adapter. The holder remembers its `page` so that it can tell which page to leave out. I compare pages with `===`, because two pages with equal content should still count as different ones.

Deselecting stays local. `onTouchEnd` calls `updateSign(-1, bean, false)`, and with `selected` false there is no reason to disturb other pages, so `endEditOutside` only runs when a signature becomes selected. `SignChangeCallback` calls `updateSign` with an index, a bean and the selection flag, so I leave that signature alone. The limit check in `addSign` also returns before any flag is touched, so a refused signature does not end the edit of another one.

One thing to confirm is that `SignView` reports a selection only from touch events. If it did so while a row is being bound, a notification from `updateSign` would arrive during layout, which RecyclerView rejects. The name and use of the listener suggest that this does not happen. A record loaded with several flags already set is likewise not normalised on load; the first selection or addition on any page puts it right.

A test should load a record with at least two pages, put a signature in edit on page 0, add another on page 1, and check that exactly one `isEdit` is true across the record. It should repeat this with `updateSign` on the second row, and check that the first row's view has left edit after the next layout. Another case should add and then delete a signature and verify that the row keeps the same holder and image height while its number of sign views goes up and down by one. The existing row structure, with the image as child 0 of `frame`, has to hold throughout, since the page tests read that frame.

@@ -34,7 +34,8 @@
 
 /**
  * PDF签名: shows the record's pages with the saved signatures below them. A tapped signature is
- * added to the page in view, where it is dragged (a SignView over the page image); "save" stores
+ * added to the page in view, where it is dragged (a SignView over the page image). Adding or
+ * selecting a signature ends the edit of any other one, whichever page it is on; "save" stores
  * the record's pages with their signatures.
  * Arguments: "record", "idList", "toPdfPreview" (open the PDF editor after saving).
  */
@@ -127,9 +128,25 @@
             toast.show(R.string.e_docs_sign_limit)
             return
         }
-        page.signs.forEach { it.isEdit = false } // the new one is the sign in edit
+        // The new one is the sign in edit, so no other sign of the record stays in edit.
+        page.signs.forEach { it.isEdit = false }
+        endEditOutside(page)
         page.addSign(sign, true)
-        pageAdapter.notifyItemChanged(currentPosition) // its row places it over the page
+        pageAdapter.notifyItemChanged(currentPosition, SIGNS_CHANGED) // its row places it over the page
+    }
+
+    /**
+     * Ends the edit of the signatures on every page but [page]. Only the rows of pages that had
+     * a signature in edit are refreshed, and of those only the sign views.
+     */
+    private fun endEditOutside(page: RCOcrResultBean) {
+        record.ocrResult.forEachIndexed { position, other ->
+            if (other === page) return@forEachIndexed
+            val signsInEdit = other.signs.filter { it.isEdit }
+            if (signsInEdit.isEmpty()) return@forEachIndexed
+            signsInEdit.forEach { it.isEdit = false }
+            pageAdapter.notifyItemChanged(position, SIGNS_CHANGED)
+        }
     }
 
     private fun saveSigns() {
@@ -161,22 +178,45 @@
         }
 
         override fun onBindViewHolder(holder: SignHolder, position: Int) {
+            holder.bind(pages[position])
+        }
+
+        /** A row refreshed with [SIGNS_CHANGED] keeps its page image; only its sign views are replaced. */
+        override fun onBindViewHolder(holder: SignHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SIGNS_CHANGED)) {
+                holder.bindSigns(pages[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        fun itemSize(): Int = pages.size
+    }
+
+    /** A page row: its image with one SignView per signature of the page laid over it. */
+    inner class SignHolder(val frame: FrameLayout, val image: ImageView) : RecyclerView.ViewHolder(frame) {
+        /** The page this row shows; its signs are the ones that updateSign changes in place. */
+        private var page: RCOcrResultBean? = null
+
+        /** Shows [page] in full: its image and the signatures over it. */
+        fun bind(page: RCOcrResultBean) {
             // The row is as tall as the page image shown across it, so its sign views stand for the page.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(pages[position].displayImage, bounds)
-            holder.image.layoutParams.height = if (bounds.outWidth > 0) mDataBinding.strokeList.width * bounds.outHeight / bounds.outWidth else ViewGroup.LayoutParams.WRAP_CONTENT
-            ImageLoader.load(holder.image, pages[position].displayImage, 0)
-            holder.bind(pages[position])
-        }
-
-        override fun getItemCount(): Int = pages.size
-
-        fun itemSize(): Int = pages.size
-    }
-
-    /** A page row: its image with one SignView per signature of the page laid over it. */
-    inner class SignHolder(val frame: FrameLayout, val image: ImageView) : RecyclerView.ViewHolder(frame) {
-        fun bind(page: RCOcrResultBean) {
+            BitmapFactory.decodeFile(page.displayImage, bounds)
+            image.layoutParams.height = if (bounds.outWidth > 0) {
+                mDataBinding.strokeList.width * bounds.outHeight / bounds.outWidth
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            ImageLoader.load(image, page.displayImage, 0)
+            bindSigns(page)
+        }
+
+        /** Lays the signatures of [page] over the image, in place of the sign views laid before. */
+        fun bindSigns(page: RCOcrResultBean) {
+            this.page = page
             frame.removeViews(1, frame.childCount - 1)
             page.signs.forEachIndexed { index, bean ->
                 val signView = SignView(frame.context, null)
@@ -185,7 +225,10 @@
                 signView.operationListener = object : SignView.OperationListener by SignChangeCallback(this, index, bean) {
                     override fun onTouchEnd() = updateSign(-1, bean, false)
                     override fun onTopIconClick() { // the delete icon (pic_narcissus_delete), drawn on the sign in edit only
-                        if (signView.inEdit) { (page.signs as ArrayList).remove(bean); pageAdapter.notifyItemChanged(bindingAdapterPosition) }
+                        if (signView.inEdit) {
+                            (page.signs as ArrayList).remove(bean)
+                            pageAdapter.notifyItemChanged(bindingAdapterPosition, SIGNS_CHANGED)
+                        }
                     }
                 }
                 frame.addView(signView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -193,10 +236,20 @@
             }
         }
 
-        /** The selected signature of the page is the one in edit. */
+        /**
+         * The selected signature is the one in edit. The sign views of this row are updated in place,
+         * as one of them may be handling the touch; a selection also ends the edit on other pages.
+         */
         fun updateSign(index: Int, bean: RCSignBean, selected: Boolean) {
             bean.isEdit = selected
-            for (i in 1 until frame.childCount) (frame.getChildAt(i) as SignView).apply { editable = selected && i - 1 == index; inEdit = editable; signBean?.isEdit = editable }
+            for (i in 1 until frame.childCount) {
+                val signView = frame.getChildAt(i) as SignView
+                val isSelected = selected && i - 1 == index
+                signView.editable = isSelected
+                signView.inEdit = isSelected
+                signView.signBean?.isEdit = isSelected
+            }
+            if (selected) page?.let { endEditOutside(it) }
         }
     }
 
@@ -240,5 +293,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Payload for a page row of which only the signatures changed, not the page image. */
+        private const val SIGNS_CHANGED = "signsChanged"
     }
 }
